The recommended-books screen always shows all ten books, even though three of them have no audio version (their audio link is empty and the row only shows the music-off icon). A reader who wants something to listen to has to scan past those rows. The view model should be able to switch between showing every recommendation and showing only the books that have an audio version, keeping the usual order. It should also be able to switch back. Observers of the existing list should simply receive the new contents. Without any switch, the screen should behave as it does today.

Right now the constructor fills a working ArrayList with ten RecommendEntity rows, turns it into a read-only list with CollectionsKt.toList, and sets it once on books. items is the same LiveData object, and the fragment observes items. The field comment says nothing else in the class changes the value afterwards. So the published list is always the full ten, and the view model has no way to publish anything else. The one thing the rows already tell apart is audio availability. The comment above the A.A. Long entry says an empty audio link marks a book with no audio version. The Epictetus guide, the Discourses and The Stoic Body are built with "" as their last argument.

The need is a filter on that property. The obvious approach is to filter the finished list by reading each entity's audio link. That would mean calling an accessor on RecommendEntity that this class never uses, and I'd rather not guess its name. The class already knows, at the point where it builds each row, which books lack audio, because it writes the empty string right there. So I record those three entities in a second working list, noAudio, at the moment they are created. Each of them goes into a local variable that is added to both mutableBooks and noAudio. The row order in mutableBooks stays exactly as it is, so the display order does not change.

At the end of the constructor I keep two read-only lists in private final fields. allBooks is the toList copy of mutableBooks, as before. audioBooks is a copy of mutableBooks with everything in noAudio removed, also passed through toList. removeAll keeps the relative order of what remains, so the audio list is the full list with three gaps closed. It compares with equals, but every row has a distinct title, so it cannot take out a book that is not in noAudio. The constructor then publishes allBooks, so a screen that never touches the option sees the same ten rows it sees today.

The switch itself is a public setAudioOnly(boolean). It sets books to audioBooks when the flag is true and to allBooks when it is false. Since items is the same object, the fragment's existing observer receives the change without any change on its side. I considered a second LiveData holding only the audio books. That would force the fragment to pick which one to observe, and it would undercut the point that books and items are one value. I also chose to compute both lists once rather than rebuild on every toggle. The catalogue is fixed, so recomputing would only churn allocations. Re-publishing the same list instances also means repeated toggles hand observers identical objects.

For edge cases: calling setAudioOnly(false) before ever calling it with true just re-sets the list that is already published. Observers get the same ten rows again, which is harmless. setValue must run on the main thread, like the constructor's call, and I note that in the method's comment. The field comment on books is now false, so I rewrite it to say the value is first published in the constructor and republished by setAudioOnly. I also extend the comment about empty audio links to explain why those rows are collected.

For example, at creation the list holds ten books, starting with "A Guide to the Good Life" and ending with "The Stoic Body". Under the present code that is all it can ever hold. After setAudioOnly(true) it holds seven: the first five as before, then "Enchiridion (Dover Thrift Editions)", then "Letters from a Stoic". The A.A. Long guide, the Discourses and The Stoic Body are dropped. After setAudioOnly(false) it is back to the same ten in the same order.

A test should construct the view model and check that the initial value has ten entries in the listed order. After setAudioOnly(true) it should have seven, none with an empty audio link, in the same relative order. setAudioOnly(false) should restore the original list. The test should also check that items reflects each of these values, since it is the same LiveData. The test needs a main-thread LiveData rule because setValue is used throughout.

@@ -23,12 +23,19 @@
 public final class RecommendViewModel extends AndroidViewModel {
 
     /**
-     * Set once in the constructor; nothing else in this class changes it afterwards.
+     * First published in the constructor with every book; setAudioOnly republishes it when the
+     * screen switches between all books and only those with an audio version.
      */
     public final MutableLiveData<List<RecommendEntity>> books = new MutableLiveData<>();
 
     /** The same list, under the name RecommendFragment observes. */
     public final MutableLiveData<List<RecommendEntity>> items = books;
+
+    /** Every recommended book, in display order. */
+    private final List<RecommendEntity> allBooks;
+
+    /** The books that have an audio link, in the same order as allBooks. */
+    private final List<RecommendEntity> audioBooks;
 
     public RecommendViewModel(final Application application) {
         super(application);
@@ -46,20 +53,39 @@
         mutableBooks.add(
                 new RecommendEntity(R.drawable.book_meditation, "Meditation", "Marcus Aurelius", "https://amzn.to/2R4kwye", "https://amzn.to/2S3oM2q"));
         // An empty audio link marks a book with no audio version, so its row shows the music-off
-        // icon.
-        mutableBooks.add(
-                new RecommendEntity(R.drawable.book_epictetus_a_stoic_and_socratic_guide_to_life, "Epictetus: A Stoic and Socratic Guide to Life", "A.A. Long", "http://amzn.to/2DHj3ay", ""));
+        // icon. Such books are also collected in noAudio so the audio-only list can leave them out.
+        final ArrayList noAudio = new ArrayList<RecommendEntity>();
+        final RecommendEntity epictetusGuide =
+                new RecommendEntity(R.drawable.book_epictetus_a_stoic_and_socratic_guide_to_life, "Epictetus: A Stoic and Socratic Guide to Life", "A.A. Long", "http://amzn.to/2DHj3ay", "");
+        mutableBooks.add(epictetusGuide);
+        noAudio.add(epictetusGuide);
         mutableBooks.add(
                 new RecommendEntity(R.drawable.book_enchiridion, "Enchiridion (Dover Thrift Editions)", "Epictetus", "http://amzn.to/2Erq2Wg", "https://amzn.to/2POenq2"));
         mutableBooks.add(
                 new RecommendEntity(R.drawable.book_letter_from_a_stoic, "Letters from a Stoic", "Lucius Annaeus Seneca", "http://amzn.to/2ErpWxS", "http://amzn.to/2wsr6Yd"));
-        mutableBooks.add(
-                new RecommendEntity(R.drawable.discourse_epictetus, "Discourses and Selected Writings", "Epictetus", "http://amzn.to/2C4leEB", ""));
-        mutableBooks.add(
-                new RecommendEntity(R.drawable.the_stoic_body_book, "The Stoic Body: An Ancient Twist To Modern Health", "Philip Ghezelbas", "http://amzn.to/2CpMl0l", ""));
+        final RecommendEntity discourses =
+                new RecommendEntity(R.drawable.discourse_epictetus, "Discourses and Selected Writings", "Epictetus", "http://amzn.to/2C4leEB", "");
+        mutableBooks.add(discourses);
+        noAudio.add(discourses);
+        final RecommendEntity stoicBody =
+                new RecommendEntity(R.drawable.the_stoic_body_book, "The Stoic Body: An Ancient Twist To Modern Health", "Philip Ghezelbas", "http://amzn.to/2CpMl0l", "");
+        mutableBooks.add(stoicBody);
+        noAudio.add(stoicBody);
         // toList turns the working list into a read-only list before publishing it. setValue must
         // run on the main thread, so this view model has to be constructed there.
-        this.books.setValue((List) CollectionsKt.toList((List) mutableBooks));
+        this.allBooks = (List) CollectionsKt.toList((List) mutableBooks);
+        final ArrayList mutableAudioBooks = new ArrayList<RecommendEntity>(mutableBooks);
+        mutableAudioBooks.removeAll(noAudio);
+        this.audioBooks = (List) CollectionsKt.toList((List) mutableAudioBooks);
+        this.books.setValue(this.allBooks);
+    }
+
+    /**
+     * Republishes books with either every recommendation or only those that have an audio
+     * version, keeping display order. Like the constructor, this must run on the main thread.
+     */
+    public final void setAudioOnly(final boolean audioOnly) {
+        this.books.setValue(audioOnly ? this.audioBooks : this.allBooks);
     }
 
 }
